The base list screen is harder to maintain than it needs to be. The lookup of the refresh layout, with its type and id, is spelled out separately everywhere the screen touches that layout. The combined adapter is kept as a lazy property although it is used only once, and the request for fresh data is written out in two places. Tidy this so that each of these facts lives in one place and setup reads clearly. Subclasses must need no changes, and request order, event handling, load-more state and row order must stay as they are.

The screen deals with one refresh layout, but the present code finds it four times. It calls findViewById<SmartRefreshLayout>(R.id.list_refresh) once to set the listener in onCreate, twice in a row to call finishLoadMore and finishRefresh, and once more to call setEnableLoadMore. Each call repeats the type, the id and the null-safe access. If the id or the widget type changes, four lines have to change together, and nothing ties them to each other.

The cause is simply that the class has no name for this view. I want a private property, mRefreshLayout, of type SmartRefreshLayout?, and I want all four uses to go through it. It stays nullable because every present call uses ?. and so tolerates a layout without that id. Making it non-null would turn a silently skipped call into a crash, which is not part of this job.

The obvious model is the by lazy style that mAdapter already uses, but I do not want it for a view. A lazy property keeps the first result for good, including a null one. Today every use asks the current content view again. InviteBonusActivity overrides onCreate and calls super.onCreate(savedInstanceState), so subclass code can run after this setup. If a subclass replaced the content view at that point, a cached reference would go on driving the old layout. A property with a getter gives one definition and still performs the lookup on each access, which keeps the present behaviour.

The combined adapter is the second awkward part. mAdapter is a lazy property with its own comment, yet its only job is to be assigned to the recycler view once in onCreate. A reader has to jump from the assignment to the property to learn that the empty-state rows come before the subclass's rows. I will build the ConcatAdapter where it is assigned and move the remark about order there. The arguments stay mEmptyAdapter and then mMainAdapter, so the row order is unchanged.

Timing matters here, because mMainAdapter is supplied by the subclass. The lazy block reads it at the moment of the assignment, after layoutManager has been set and only if list_target is found. Building the adapter inside the same run block reads it at exactly that moment and under the same condition. Turning mAdapter into an ordinary eager property would be shorter, but it would read mMainAdapter while the base class is still being constructed, before the subclass has initialised its fields. That option is therefore out.

I will put the recycler view setup into a private initList function, so that onCreate reads as a sequence of steps. That sequence has to stay intact: events are observed first, then the list gets its adapter, then the refresh listener is set, then the first request goes out, and state is observed last. A view model may answer a request immediately, so the adapter should be attached before the request, just as it is now.

The request with true appears both in onCreate and in onRefresh, and both mean the same thing. A small private function, refreshData, can hold that call. Calling onRefresh from onCreate would also remove the repetition, but that callback takes a RefreshLayout, which may be absent on the first request. A subclass that overrides onRefresh would also start to see a call that it does not receive today. Having both places call refreshData avoids these problems. The request with false occurs once in this part of the code, in onLoadMore, so it needs no helper.

Two inputs show that the results hold. For an event whose finishLoadRefresh is non-null, the present code looks the layout up twice and calls finishLoadMore, then finishRefresh. The new code looks it up once and makes the same two calls in the same order on that one object. When finishLoadRefresh is null, neither version touches the layout. For a state with loadMoreEnable set to false, both versions call setEnableLoadMore(false) and then pass emptyState to mEmptyAdapter. If list_refresh does not exist, every one of these layout calls is skipped, before and after.

Nothing else should have to change. The property and both functions are private, and the abstract members and the two refresh callbacks keep their signatures, so InviteBonusActivity compiles as it stands. The new code needs no extra imports, because it uses only types that the class already refers to.

A test should pin down the behaviour, not the helpers. With a fake view model, it can check that creating the screen makes exactly one request with true, that onRefresh makes another with true, and that onLoadMore makes one with false. It can also check that the recycler view's adapter is a ConcatAdapter whose first child is the empty-state adapter and whose second is the subclass's adapter. A case in which the content view is replaced after onCreate, followed by a state change, would guard against someone caching mRefreshLayout later.

@@ -29,15 +29,11 @@
     private val mEmptyAdapter: FullEmptyAdapter by lazy { FullEmptyAdapter() }
 
     /**
-     * The empty-state adapter comes first, so its rows sit above the subclass's rows in the same
-     * list.
+     * The refresh layout of the current content view, or null if that view has none. It is looked
+     * up on every access, so it stays right if a subclass replaces the content view.
      */
-    private val mAdapter: ConcatAdapter by lazy {
-        ConcatAdapter(
-            mEmptyAdapter,
-            mMainAdapter
-        )
-    }
+    private val mRefreshLayout: SmartRefreshLayout?
+        get() = findViewById<SmartRefreshLayout>(R.id.list_refresh)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +44,20 @@
         // listener.
         mViewModel.event.observe(this, ::onViewEvent)
 
+        initList()
+        mRefreshLayout?.setOnRefreshLoadMoreListener(this)
+        refreshData()
+
+        mViewModel.state.observe(this, ::onViewState)
+    }
+
+    private fun initList() {
         findViewById<RecyclerView>(R.id.list_target)?.run {
             layoutManager = LinearLayoutManager(this@ListActivity)
-            adapter = mAdapter
+            // The empty-state adapter comes first, so its rows sit above the subclass's rows in
+            // the same list.
+            adapter = ConcatAdapter(mEmptyAdapter, mMainAdapter)
         }
-        findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setOnRefreshLoadMoreListener(this)
-        mViewModel.requestData(true)
-
-        mViewModel.state.observe(this, ::onViewState)
     }
 
     //region 请求事件
@@ -67,15 +69,17 @@
         // Any non-null value ends both load-more and refresh, because either of them may be the
         // one running.
         finishLoadRefresh?.let {
-            findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.list_refresh)?.finishRefresh()
+            mRefreshLayout?.run {
+                finishLoadMore()
+                finishRefresh()
+            }
         }
     }
     //endregion
 
     //region 数据状态
     private fun onViewState(state: ListViewModel.ViewState) {
-        findViewById<SmartRefreshLayout>(R.id.list_refresh)?.setEnableLoadMore(state.loadMoreEnable)
+        mRefreshLayout?.setEnableLoadMore(state.loadMoreEnable)
         mEmptyAdapter.setEmptyState(state.emptyState)
     }
     //endregion
@@ -86,6 +90,12 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        refreshData()
+    }
+
+    // Shared by the first request in onCreate and by pull-to-refresh. onCreate does not go through
+    // onRefresh, because that callback expects the layout that triggered it.
+    private fun refreshData() {
         mViewModel.requestData(true)
     }
     //endregion
